When a build tests several OSGi environments, the result is hard to read and fragile. Each environment logs its own counts among the container output. The final failure message does not say which environment failed. An environment whose container throws while starting or while the result sender is installed aborts the whole goal. The remaining environments are then never tested, and the aborting container is not stopped.

What's wanted: one environment's crash fails only that environment, and the others still run. At the end there is a per-environment summary with overall totals. The failure message names the environments that failed.

Today runTestContainer does everything for one environment in a single straight sequence. It raises the running count, starts the container, and builds and installs the result sender bundle. It then polls the receiver, stops the container, does a last lookup, sets `failure` and logs the counts. The count is lowered only on the last line. Nothing in that sequence guards against the container itself throwing. Pax Exam reports a failed start or install as a runtime exception, so it leaves runTestContainer immediately. The running count stays raised, a started container is never stopped, and the exception passes through the loop in execute. It is not an IOException, so the catch there does not turn it into a MojoExecutionException. Only the inner finally closes the receiver, and every later environment is skipped.

That contradicts the intent written into execute. The comment before the flag check says the flag is only checked after all containers have run, so that one failing environment does not stop the others. That already holds for test failures. It does not hold for an environment that breaks at the container level, which is arguably the case where running the others matters most.

The second weakness is reporting. Each environment's counts go out as one info line after the container's own stop message. Once a run is finished, nothing gives an overview. The MojoFailureException only says "Error during OSGI integration test" and points at the report folder. With three environments configured, the user has to scroll back to find which one failed.

I want to record the outcome of each environment and use those records for the summary and for the failure message. Each record is a small protected nested class, EnvironmentOutcome, holding the container id, the TestResult (possibly null) and the runtime exception that stopped the run (possibly null). The records live in a LinkedHashMap keyed by container id. It preserves run order, and ids are already unique per run because createTestContainers lets a repeated id replace the earlier entry. execute clears the map before the containers are created, so a reused mojo instance does not carry old outcomes.

The outcome class carries the failure rule. An outcome is failed when it has a crash, when it has no result, or when getErrorCount() or getFailureCount() is above zero. That is the same condition runTestContainer uses today for the flag, including the rule that a missing answer counts as a failure and skipped tests do not. Its status reads CRASHED, NO ANSWER, FAILED or PASSED, in that order of precedence. runTestContainer then sets `failure` from isFailed(), so the flag and the summary can never disagree.

To contain crashes, I split the container handling out of runTestContainer into a new protected method, collectTestResult. It starts the container, then installs the bundle and polls inside a try whose finally logs "Stopping OSGI Test Container" and calls stop. Afterwards it does the last lookup and returns the result or null. The polling (up to 10 further lookups 100 ms apart) and the closing of the bundle stream stay as they are.

runTestContainer keeps its signature and becomes the policy layer. It raises the count and, in a try/finally that always lowers it, calls collectTestResult. A RuntimeException from that call is logged as an error together with the container's toString and the exception. It sets `failure` and is recorded as a crashed outcome, and the method returns normally. Otherwise the outcome is recorded, the flag is set when the outcome is failed, and the existing "No answer" error or the per-container counts line is logged as before.

I considered catching the exception in the execute loop instead. That would leave the running count raised and the container unstopped, because both are raised and started inside runTestContainer. The try/finally belongs where the count is raised.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should still end the goal, and the receiver is still closed by execute's finally. One edge case is stop throwing after a result was already reported. The exception then escapes collectTestResult and the environment is recorded as crashed, even though the sender answered. I accept that, because a container that cannot be stopped cleanly is a real problem. If install throws and stop then throws as well, the stop exception masks the first one. That is a normal finally trade-off, and the environment is still recorded as crashed either way.

After the receiver is closed, execute calls logEnvironmentSummary. For each recorded environment it writes one line: id, status and, when there is a result, the same counts and elapsed time format as the per-container line. For a crash it writes the exception text instead. It ends with totals over all results. Counts go through a helper that skips null values, matching how convertLongToString prints null counts as "N/A" rather than failing. The time total reuses convertTimeToString. With no outcomes recorded, nothing is logged.

The failure message gains " in environment(s) [...]" built from the failed ids, using List's toString. If `failure` is set but no recorded outcome failed, the list is empty and the message is exactly today's text. That can happen because the field is protected and a subclass could set it. createTestContainers, the system properties, the bundle options and the order of runs stay untouched.

Example one: environments "eq" and "fx", where starting "eq" throws. Today the exception leaves execute as a runtime exception, "fx" never starts, and Maven shows an internal error. With the new lines, "eq" is logged and recorded as CRASHED, then "fx" runs. If it reports 12 tests with no failures, the summary shows "eq: CRASHED (...)", "fx: PASSED (Tests run: 12, Failures: 0, ...)" and totals of 12 run. The build then fails with "Error during OSGI integration test in environment(s) [eq]. For more information please see the result files at ...".

Example two: both environments report, and "fx" has one failure. Today the message is the generic one. Now it names [fx], and the summary shows fx as FAILED with "Failures: 1".

Tests should pin down several things. A container mock whose start throws must give a CRASHED outcome, a lowered running count, and a later environment that still runs. A mock whose install throws must still see stop called. A missing result must give NO ANSWER and set the flag. Ignored tests alone must leave PASSED. The failure message must list exactly the failing ids and fall back to the old text when none are recorded.

The header comment describes the run as logging counts and execute checking the flag. It has to gain the crash handling and the summary, or it becomes misleading.

@@ -5,8 +5,11 @@
  * containers as system properties. It then asks createTestContainers for one container per
  * configured environment and runs them one after another through runTestContainer. Each run
  * installs a generated bundle carrying OsgiTestResponseActivator, polls the receiver for that
- * container's id, logs the counts and may set the shared failure flag. execute checks that flag
- * only after every container has run and the receiver is closed.
+ * container's id, logs the counts, records the environment's outcome and may set the shared failure
+ * flag. A container that throws while starting or installing is stopped if it was started, recorded
+ * as crashed and fails only its own environment. After every container has run and the receiver is
+ * closed, execute logs a summary of all environments, checks the flag and names the failing
+ * environments in the failure message.
  */
 package biz.fenrevo.osgi.testing.maven;
 
@@ -59,6 +62,12 @@
   protected boolean failure = false;
 
   /**
+   * Outcome of every environment that has run in the current execution, keyed by test container id in
+   * run order. Filled by {@link #runTestContainer} and read by the summary and the failure message.
+   */
+  protected Map<String, EnvironmentOutcome> environmentOutcomes = new LinkedHashMap<String, EnvironmentOutcome>();
+
+  /**
    * Defined environments in which the integration tests should run.
    *
    * @parameter
@@ -140,6 +149,7 @@
 
       // The finally block closes the receiver even when container creation or a run throws.
       try {
+        environmentOutcomes.clear();
         Map<String, TestContainer> testContainers = createTestContainers(optionList);
 
         // Containers run strictly one after another in the map's insertion order, which is the
@@ -151,11 +161,15 @@
         socketTestResultReceiver.close();
       }
 
+      logEnvironmentSummary();
+
       // The flag is checked only after all containers have run, so one failing environment does
       // not stop the others from being tested.
       if (failure) {
-        throw new MojoFailureException(
-            "Error during OSGI integration test. For more information please see the result files at " + outputDir);
+        List<String> failedIds = getFailedEnvironmentIds();
+        String where = failedIds.isEmpty() ? "" : " in environment(s) " + failedIds;
+        throw new MojoFailureException("Error during OSGI integration test" + where
+            + ". For more information please see the result files at " + outputDir);
       }
 
     } catch (IOException e) {
@@ -248,64 +262,95 @@
 
   protected void runTestContainer(String testContainerId, TestContainer testContainer,
       SocketTestResultReceiver socketTestResultReceiver) {
-    // The count stays raised from here until the last line of this method.
+    // The count stays raised from here until the finally block at the end of this method, even when
+    // the container throws.
     incrementRunningTestContainerCount();
+    try {
+      TestResult testResult;
+      try {
+        testResult = collectTestResult(testContainerId, testContainer, socketTestResultReceiver);
+      } catch (RuntimeException e) {
+        // A container that cannot be started, installed into or stopped fails only its own
+        // environment; execute goes on with the next one.
+        getLog().error("OSGI Test Container " + testContainerId + " could not be run: " + testContainer.toString(), e);
+        failure = true;
+        environmentOutcomes.put(testContainerId, new EnvironmentOutcome(testContainerId, null, e));
+        return;
+      }
+
+      EnvironmentOutcome outcome = new EnvironmentOutcome(testContainerId, testResult, null);
+      environmentOutcomes.put(testContainerId, outcome);
+      // Any error or failure sets the shared failure flag; skipped tests do not. A missing result
+      // also counts as a failure, so a container that never reports cannot pass.
+      if (outcome.isFailed()) {
+        failure = true;
+      }
+
+      if (testResult == null) {
+        getLog().error("No answer from test OSGI server: " + testContainer.toString());
+      } else {
+        getLog().info(testContainer.toString()
+            + "\nTests run: "
+            + convertLongToString(testResult.getRunCount())
+            + ", Failures: "
+            + convertLongToString(testResult.getFailureCount())
+            + ", Errors: "
+            + convertLongToString(testResult.getErrorCount())
+            + ", Skipped: "
+            + convertLongToString(testResult.getIgnoreCount())
+            + ", Time elapsed: "
+            + convertTimeToString(testResult.getRunTime()) + " sec");
+      }
+    } finally {
+      decrementRunningTestContainerCount();
+    }
+  }
+
+  /**
+   * Starts the container, installs the result sender bundle and waits for the container's result.
+   * Once started, the container is stopped again even when installing or waiting throws. Returns null
+   * when the container never reports.
+   */
+  protected TestResult collectTestResult(String testContainerId, TestContainer testContainer,
+      SocketTestResultReceiver socketTestResultReceiver) {
     getLog().info("Starting OSGI Test Container: " + testContainerId);
     testContainer.start();
 
-    TinyBundle resultSenderBundle = createResultSenderBundle();
-    // The bundle is built with bnd into a stream and installed into the already started container.
-    // The stream is closed afterwards, and a failed close is only printed.
-    InputStream resultSenderBundleIS = resultSenderBundle.build(TinyBundles.withBnd());
-    testContainer.install(resultSenderBundleIS);
+    TestResult testResult = null;
     try {
-      resultSenderBundleIS.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    TestResult testResult = socketTestResultReceiver.getTestResult(testContainerId);
-    // The receiver is polled up to 10 more times at 100 ms intervals, giving a container roughly
-    // one extra second after install to report before it is stopped.
-    for (int tryCount = 0; (testResult == null) && (tryCount < 10); tryCount++) {
+      TinyBundle resultSenderBundle = createResultSenderBundle();
+      // The bundle is built with bnd into a stream and installed into the already started container.
+      // The stream is closed afterwards, and a failed close is only printed.
+      InputStream resultSenderBundleIS = resultSenderBundle.build(TinyBundles.withBnd());
+      testContainer.install(resultSenderBundleIS);
       try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
+        resultSenderBundleIS.close();
+      } catch (IOException e) {
         e.printStackTrace();
       }
+
       testResult = socketTestResultReceiver.getTestResult(testContainerId);
-    }
-    getLog().info("Stopping OSGI Test Container: " + testContainerId);
-    testContainer.stop();
+      // The receiver is polled up to 10 more times at 100 ms intervals, giving a container roughly
+      // one extra second after install to report before it is stopped.
+      for (int tryCount = 0; (testResult == null) && (tryCount < 10); tryCount++) {
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+        testResult = socketTestResultReceiver.getTestResult(testContainerId);
+      }
+    } finally {
+      getLog().info("Stopping OSGI Test Container: " + testContainerId);
+      testContainer.stop();
+    }
 
     // One last lookup after stop picks up a result that arrived while the container was shutting
     // down.
     if (testResult == null) {
       testResult = socketTestResultReceiver.getTestResult(testContainerId);
     }
-    // Any error or failure sets the shared failure flag; skipped tests do not.
-    if ((testResult != null) && ((testResult.getErrorCount() > 0) || (testResult.getFailureCount() > 0))) {
-      failure = true;
-    }
-
-    // A missing result also counts as a failure, so a container that never reports cannot pass.
-    if (testResult == null) {
-      getLog().error("No answer from test OSGI server: " + testContainer.toString());
-      failure = true;
-    } else {
-      getLog().info(testContainer.toString()
-          + "\nTests run: "
-          + convertLongToString(testResult.getRunCount())
-          + ", Failures: "
-          + convertLongToString(testResult.getFailureCount())
-          + ", Errors: "
-          + convertLongToString(testResult.getErrorCount())
-          + ", Skipped: "
-          + convertLongToString(testResult.getIgnoreCount())
-          + ", Time elapsed: "
-          + convertTimeToString(testResult.getRunTime()) + " sec");
-    }
-    decrementRunningTestContainerCount();
+    return testResult;
   }
 
   /**
@@ -341,6 +386,73 @@
       return "N/A";
     }
     return l.toString();
+  }
+
+  /**
+   * Adds a count to a total. A null count, which prints as "N/A", adds nothing.
+   */
+  protected long addCount(long total, Long count) {
+    if (count == null) {
+      return total;
+    }
+    return total + count.longValue();
+  }
+
+  /**
+   * Ids of the recorded environments that crashed, did not answer or reported errors or failures, in
+   * run order.
+   */
+  protected List<String> getFailedEnvironmentIds() {
+    List<String> failedIds = new ArrayList<String>();
+    for (EnvironmentOutcome outcome : environmentOutcomes.values()) {
+      if (outcome.isFailed()) {
+        failedIds.add(outcome.getTestContainerId());
+      }
+    }
+    return failedIds;
+  }
+
+  /**
+   * Logs one line per environment that has run, in run order, with its status and counts, followed by
+   * the totals over all environments that reported a result. Logs nothing when no environment ran.
+   */
+  protected void logEnvironmentSummary() {
+    if (environmentOutcomes.isEmpty()) {
+      return;
+    }
+    long totalRun = 0;
+    long totalFailures = 0;
+    long totalErrors = 0;
+    long totalSkipped = 0;
+    long totalTime = 0;
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("Summary of OSGI test environments:\n\n");
+    for (EnvironmentOutcome outcome : environmentOutcomes.values()) {
+      sb.append("  ").append(outcome.getTestContainerId()).append(": ").append(outcome.getStatus());
+      TestResult testResult = outcome.getTestResult();
+      if (testResult != null) {
+        sb.append(" (Tests run: ").append(convertLongToString(testResult.getRunCount()))
+            .append(", Failures: ").append(convertLongToString(testResult.getFailureCount()))
+            .append(", Errors: ").append(convertLongToString(testResult.getErrorCount()))
+            .append(", Skipped: ").append(convertLongToString(testResult.getIgnoreCount()))
+            .append(", Time elapsed: ").append(convertTimeToString(testResult.getRunTime())).append(" sec)");
+        totalRun = addCount(totalRun, testResult.getRunCount());
+        totalFailures = addCount(totalFailures, testResult.getFailureCount());
+        totalErrors = addCount(totalErrors, testResult.getErrorCount());
+        totalSkipped = addCount(totalSkipped, testResult.getIgnoreCount());
+        totalTime = addCount(totalTime, testResult.getRunTime());
+      } else if (outcome.getCrash() != null) {
+        sb.append(" (").append(outcome.getCrash().toString()).append(")");
+      }
+      sb.append("\n");
+    }
+    sb.append("\nTests run: ").append(totalRun)
+        .append(", Failures: ").append(totalFailures)
+        .append(", Errors: ").append(totalErrors)
+        .append(", Skipped: ").append(totalSkipped)
+        .append(", Time elapsed: ").append(convertTimeToString(totalTime)).append(" sec\n");
+    getLog().info(sb.toString());
   }
 
   protected TinyBundle createResultSenderBundle() {
@@ -358,4 +470,56 @@
     return bundle;
   }
 
+  /**
+   * What one environment's test container ended with: the result it reported, if any, and the
+   * exception that stopped it from running, if any.
+   */
+  protected static class EnvironmentOutcome {
+
+    private final String testContainerId;
+
+    private final TestResult testResult;
+
+    private final RuntimeException crash;
+
+    public EnvironmentOutcome(String testContainerId, TestResult testResult, RuntimeException crash) {
+      this.testContainerId = testContainerId;
+      this.testResult = testResult;
+      this.crash = crash;
+    }
+
+    public String getTestContainerId() {
+      return testContainerId;
+    }
+
+    public TestResult getTestResult() {
+      return testResult;
+    }
+
+    public RuntimeException getCrash() {
+      return crash;
+    }
+
+    /**
+     * A crash, a missing result, or any error or failure fails the environment; skipped tests do not.
+     */
+    public boolean isFailed() {
+      return (crash != null) || (testResult == null)
+          || (testResult.getErrorCount() > 0) || (testResult.getFailureCount() > 0);
+    }
+
+    public String getStatus() {
+      if (crash != null) {
+        return "CRASHED";
+      }
+      if (testResult == null) {
+        return "NO ANSWER";
+      }
+      if (isFailed()) {
+        return "FAILED";
+      }
+      return "PASSED";
+    }
+  }
+
 }
